Some failures while linking a loyalty card leave the user stuck. A card request rejected with no reason, or with one the form does not recognise, produces no feedback at all. Any other unexpected error opens a dialog whose only button promises a call to customer service but does nothing when tapped. A failure also never ends the form's loading state.

Every failure should give visible feedback and end loading. The general error dialog should lead to the support phone number and also offer a way to decline. Failures that already have their own message must keep their texts and buttons.

`handleError` is the single place where this view model turns a failure into something the user can see. Its comment says that both subscriptions in the class end there, and `ErrorRefOnTrigger` calls it on the instance as well. Any gap in this method is therefore a gap for every flow that feeds it, so this is the right place to close it.

The first gap is in the `AppException.RequestCardException` branch. The code enters the `when` only through `throwable.reason?.let`, so a null reason skips the whole block. A reason that matches none of the five listed strings reaches `else -> {}`, which does nothing either. The existing comment states this outcome openly: nothing is shown. For someone who has just tried to link a card, silence after a rejection is the worst answer, because it cannot be told apart from a tap that never registered.

The second gap is in the final `else`, which handles every other exception type. It opens a dialog titled with `general_error_loyaltycardinvalid_popup_title`, and its positive button uses `request_loyalty_card_dialog_call_customer_service_title`. The click handler behind that button is `{}`. The label offers a call to customer service and the code does not follow through. The three dialogs above it, which carry comparable labels, resolve `interactor.getSupportPhoneNumberUseCase` and hand the result to `navigator.showErrorMessage`.

The third gap is that `handleError` never writes to `loading`. It posts to `errorMessage`, to a field error, or calls the navigator, but the loading flag keeps whatever value it had. If an operation raised the flag before failing, nothing in this method lowers it again. The flag is probably raised by whichever code starts an operation, and I still have to check whether some callers already clear it on error. Clearing it a second time is harmless in that case.

Two example inputs show the present behaviour. A `RequestCardException` with the made-up reason "cardBlocked" enters the `let`, matches no case and returns without any call to `navigator`. An `IOException` fails both type checks and opens the general dialog, and tapping its only button runs an empty lambda. With `loading` at true beforehand, it is still true when `handleError` returns in both cases.

With the new lines, both inputs end in the same dialog. It shows `link_card_common_error_message`, its positive button resolves the support number and passes it to `showErrorMessage`, and it has a negative button. A `RequestCardException` whose reason is null gets this dialog too. In all of these cases `loading` is posted as false before any branch is chosen.

I want the fallback for unknown reasons to be the general dialog rather than a new snackbar text. The general dialog already is the answer for failures the form cannot name, and a rejection with an unfamiliar reason is exactly such a failure. Reusing it needs no new string resource, and the user meets one consistent message. It is called from two places, so it becomes a small private function, `showLinkFailedDialog`.

To make null and unlisted reasons share that fallback, I switch directly on `throwable.reason`. Kotlin's `when` accepts a nullable subject, so null simply falls to `else`. Keeping the `?.let` and adding an elvis branch after it would also work, but then the fallback would be written twice within one branch. It would also be fragile, because an elvis on the result of `let` fires whenever the lambda itself returns null.

Once the general dialog has to offer the phone number, the same click handler would exist four times. The repetition is arguably how the empty lambda survived next to three working ones. I therefore move the dialog call into `showLinkSupportDialog`, which takes the four string resource ids and owns the click handler. The three named reasons keep their own message, title and button ids and pass them through unchanged, so their dialogs look and behave as they do today.

The general dialog gains a negative button, and that is a visible change I make on purpose. Until now its single button did nothing beyond whatever the dialog itself does on a tap, so it could serve as a plain way out. When that button leads to the support number, the user needs another way to decline. The "physicalLoyaltyCardRequestIsDisabled" dialog already pairs the same positive title with `request_loyalty_card_dialog_negative_button_title`, so I use that pair here too. Passing only a title for the negative button matches how the existing dialogs do it.

For the loading flag I use `postValue` rather than `setValue`. The method's comment promises that its `postValue` calls can be made from any thread, and `setValue` would break that promise when the caller is on a background thread. I put the write at the top of the method, ahead of the type checks, so that no branch can forget it, including one that somebody adds later. The cost is that a failure in one operation also lowers the flag for another that is still running, but one Boolean cannot tell the two apart anyway.

The support number is still resolved inside the click lambda, not when the dialog opens. That keeps the lookup away from users who decline, and it keeps the present timing for the three existing dialogs. The cast to `String` stays as it is as well. If the lookup can fail, the general dialog now shares that risk with the others; it would deserve its own treatment, and I do not mix it in here.

The remaining cases keep their results. `MaxLinkAttemptsException` still posts the snackbar text to `errorMessage`, and "loyaltyCardTypeMismatchError" and "loyaltyCardFormatNotValid" still post their strings to the "loyaltyCardNumber" field error without opening a dialog. The signature of `handleError` does not change, so `ErrorRefOnTrigger` keeps compiling and simply gets the better feedback. The comments that describe the silent case and the empty click become false, so they have to be rewritten along with the class and property descriptions.

A test should pass a `RequestCardException` with a null reason, one with an unlisted reason and a plain `IOException`, and expect the general dialog with both button titles each time. It should capture `onPositiveClick`, invoke it, and check that the resolved number reaches `showErrorMessage`; before that call, no lookup should have happened. The five listed reasons need a check that their resource ids are unchanged. Finally, with `loading` set to true first, each kind of exception should leave it false, using a rule that runs posted `LiveData` values synchronously.

@@ -4,7 +4,8 @@
  * the main thread. validateLoyaltyCardNumber runs field validation the same way and writes any
  * returned error into the card number's field error LiveData. handleError turns failures into UI
  * feedback: a snackbar text through errorMessage, a navigator dialog, or a field error, chosen by
- * exception type and reason. In both flows the observer is subscribed first and then added to the
+ * exception type and reason. It also ends the loading state, and every dialog it opens offers the
+ * support phone number. In both flows the observer is subscribed first and then added to the
  * inherited disposables.
  */
 package loyalty.link
@@ -50,7 +51,8 @@
     ) {
     /**
      * These are LiveData for the view. linkSucceeded is also written from outside this class by
-     * ConfirmSuccessFlagSetter and ResultFlagResetter.
+     * ConfirmSuccessFlagSetter and ResultFlagResetter. handleError sets loading back to false on
+     * every failure.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -103,71 +105,88 @@
 
     /**
      * Reached from both subscriptions in this class and from ErrorRefOnTrigger. The postValue
-     * calls below can be made from any thread.
+     * calls below can be made from any thread. Every failure ends the loading state and leaves the
+     * user with a snackbar, a dialog or a field error.
      */
     override fun handleError(throwable: Throwable) {
+        loading.postValue(false)
         if (throwable is AppException.MaxLinkAttemptsException) {
             errorMessage.postValue(validator.fieldValidationFactory.stringRepository.getString(R.string.loyalty_link_card_reach_max_attempts_snackbar_text))
         } else if (throwable is AppException.RequestCardException) {
-            // If the reason is null or unlisted, nothing is shown. The first three reasons open a
-            // dialog whose positive button resolves the support phone number and passes it to
-            // showErrorMessage. The last two set the card number field error instead.
-            throwable.reason?.let { message ->
-                when (message) {
-                    "loyaltyCardAlreadyInUse" ->
-                        navigator.showErrorDialog(
-                            message = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
-                            title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
-                            positiveButtonTitle = R.string.loyalty_link_card_call_service_dialog_button,
-                            negativeButtonTitle = R.string.loyalty_link_card_cancel_dialog_button,
-                            onPositiveClick = {
-                                navigator.showErrorMessage(StringUtils.resolve(interactor.getSupportPhoneNumberUseCase) as String)
-                            },
-                        )
-
-                    "physicalLoyaltyCardRequestIsDisabled" ->
-                        navigator.showErrorDialog(
-                            message = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
-                            title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
-                            positiveButtonTitle = R.string.request_loyalty_card_dialog_call_customer_service_title,
-                            negativeButtonTitle = R.string.request_loyalty_card_dialog_negative_button_title,
-                            onPositiveClick = {
-                                navigator.showErrorMessage(StringUtils.resolve(interactor.getSupportPhoneNumberUseCase) as String)
-                            },
-                        )
-
-                    "inactiveLoyaltyCard" ->
-                        navigator.showErrorDialog(
-                            message = R.string.loyalty_transfer_points_card_inactive_error_dialog_body,
-                            title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
-                            positiveButtonTitle = R.string.loyalty_transfer_points_call_service_dialog_button,
-                            negativeButtonTitle = R.string.loyalty_transfer_points_cancel_dialog_button,
-                            onPositiveClick = {
-                                navigator.showErrorMessage(StringUtils.resolve(interactor.getSupportPhoneNumberUseCase) as String)
-                            },
-                        )
-
-                    "loyaltyCardTypeMismatchError" ->
-                        holder.fieldError("loyaltyCardNumber")
-                            .postValue(validator.fieldValidationFactory.stringRepository.getString(R.string.ibiza_loyalty_link_card_card_type_mismatch_error))
-
-                    "loyaltyCardFormatNotValid" ->
-                        holder.fieldError("loyaltyCardNumber")
-                            .postValue(validator.fieldValidationFactory.stringRepository.getString(R.string.loyalty_linking_plus_card_server_invalid_error))
-
-                    else -> {}
-                }
+            // The first three reasons open a dialog with their own texts, and the next two set the
+            // card number field error instead. A null or unlisted reason is treated like any other
+            // unknown failure.
+            when (throwable.reason) {
+                "loyaltyCardAlreadyInUse" ->
+                    showLinkSupportDialog(
+                        message = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
+                        title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
+                        positiveButtonTitle = R.string.loyalty_link_card_call_service_dialog_button,
+                        negativeButtonTitle = R.string.loyalty_link_card_cancel_dialog_button,
+                    )
+
+                "physicalLoyaltyCardRequestIsDisabled" ->
+                    showLinkSupportDialog(
+                        message = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
+                        title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
+                        positiveButtonTitle = R.string.request_loyalty_card_dialog_call_customer_service_title,
+                        negativeButtonTitle = R.string.request_loyalty_card_dialog_negative_button_title,
+                    )
+
+                "inactiveLoyaltyCard" ->
+                    showLinkSupportDialog(
+                        message = R.string.loyalty_transfer_points_card_inactive_error_dialog_body,
+                        title = R.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
+                        positiveButtonTitle = R.string.loyalty_transfer_points_call_service_dialog_button,
+                        negativeButtonTitle = R.string.loyalty_transfer_points_cancel_dialog_button,
+                    )
+
+                "loyaltyCardTypeMismatchError" ->
+                    holder.fieldError("loyaltyCardNumber")
+                        .postValue(validator.fieldValidationFactory.stringRepository.getString(R.string.ibiza_loyalty_link_card_card_type_mismatch_error))
+
+                "loyaltyCardFormatNotValid" ->
+                    holder.fieldError("loyaltyCardNumber")
+                        .postValue(validator.fieldValidationFactory.stringRepository.getString(R.string.loyalty_linking_plus_card_server_invalid_error))
+
+                else -> showLinkFailedDialog()
             }
         } else {
-            // Any other exception type gets a generic dialog with no negative button and a
-            // positive click that does nothing.
-            navigator.showErrorDialog(
-                message = R.string.link_card_common_error_message,
-                title = R.string.general_error_loyaltycardinvalid_popup_title,
-                positiveButtonTitle = R.string.request_loyalty_card_dialog_call_customer_service_title,
-                onPositiveClick = {},
-            )
+            showLinkFailedDialog()
         }
+    }
+
+    /**
+     * Generic dialog for failures that have no message of their own.
+     */
+    private fun showLinkFailedDialog() {
+        showLinkSupportDialog(
+            message = R.string.link_card_common_error_message,
+            title = R.string.general_error_loyaltycardinvalid_popup_title,
+            positiveButtonTitle = R.string.request_loyalty_card_dialog_call_customer_service_title,
+            negativeButtonTitle = R.string.request_loyalty_card_dialog_negative_button_title,
+        )
+    }
+
+    /**
+     * Opens an error dialog from string resource ids. Its positive button resolves the support
+     * phone number on click and passes it to showErrorMessage.
+     */
+    private fun showLinkSupportDialog(
+        message: Int,
+        title: Int,
+        positiveButtonTitle: Int,
+        negativeButtonTitle: Int,
+    ) {
+        navigator.showErrorDialog(
+            message = message,
+            title = title,
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle,
+            onPositiveClick = {
+                navigator.showErrorMessage(StringUtils.resolve(interactor.getSupportPhoneNumberUseCase) as String)
+            },
+        )
     }
 
     /**
